The live category row can only change its highlighted category when the user taps a cell. A screen that needs to switch category itself has to write the flags on its own entries and remember to redraw, repeating the one-selected rule that belongs to the row. Let a screen move the highlight from code, and ask which position is highlighted now, including when nothing is. Moving it from code must not fire the tap listener. A position that does not exist should leave the highlight alone and say so to the caller. Taps must behave exactly as today.

The rule that exactly one category is highlighted lives today inside the click handler. After the listener has been called, the handler loops over `mlist`, sets each entry's flag according to whether its index equals the tapped position, and calls `notifyDataSetChanged()`. Nothing else in that handler depends on a finger having touched the screen, yet because the loop sits in `onClick`, a tap is the only way to get it.

A screen that wants to change category for another reason, say because content was switched by some other control, has one route left. The list is stored as given, so the screen can walk its own entries, set the flags and ask for a redraw. That works, but it copies the rule, and forgetting either the clearing of the old flag or the redraw leaves two highlighted cells or a stale one. `AudiencePullStreamFragment` builds this adapter from its own `data` list and sets a listener on it, so it is the likely first user. Whether it already touches the flags by hand still has to be checked.

I want two small public methods and one private one. `selectPosition` moves the highlight, `getSelectedPosition` reads it, and `markSelected` holds the loop and the redraw that the tap and the new method share. Keeping a single loop matters more to me than the few lines it saves: if the rule changes later, a tap and a call from code cannot drift apart.

The obvious alternative is a `selectedPosition` field in the adapter. I decide against it because the flags on the entries are already the truth: the header comment says the icon depends on the entry's select flag, and the caller owns those same objects. A field would be a second record that goes wrong as soon as a caller sets a flag itself or reloads the list with another entry preselected. Scanning the entries costs next to nothing for a row of categories and always agrees with the flags.

Another thought is to have the call from code go through the listener, so that it acts like a simulated tap. I don't want that. The listener takes a `View`, and a position that is scrolled away may have none to give. More importantly, a screen that moves the highlight already knows it is doing so, and calling it back invites a loop in which its handler switches the content, which moves the highlight again. So `selectPosition` stays silent, and its comment says that plainly.

The order within a tap must not change. The listener is called first and still sees the old flags, and only then are they rewritten, so I keep `markSelected(position)` after the listener call. One consequence deserves a comment: if a listener calls `selectPosition` during a tap, the tap's own marking runs afterwards and wins. Honouring the listener's choice would mean detecting that the selection moved in the middle of the tap, which is more machinery than this needs.

Take four entries with the first selected, so the flags are true, false, false, false. A tap on position 2 today calls the listener with those flags in place and then leaves false, false, true, false. Under the new lines that tap gives the same flags in the same order. Calling `selectPosition(2)` from code on the same starting list also ends with false, false, true, false, returns true, and never reaches the listener. `getSelectedPosition()` gives 0 before either of them and 2 after.

With the same four entries, `selectPosition(4)` or `selectPosition(-1)` names no category. Passed straight to the loop, either value would match no index and clear every flag, so the row would lose its highlight without a word. I check the range first, return false and touch nothing. This also covers a call made before the categories have arrived, when the list is empty and every position is missing. When nothing is flagged, the getter returns `RecyclerView.NO_POSITION`, which callers of a `RecyclerView` already know.

I redraw every cell even if the requested position is already selected. Skipping the redraw looks tempting, but a caller may have changed the flags directly without redrawing, and then the screen would stay out of date. The full redraw is also what a tap does now, for the reason its comment gives: the previously selected cell has to switch back too. The loop uses each entry without a null check, as it does today, and the getter makes the same assumption. Two comments stop being complete once code can write the flags, the header and the one on `mlist`, so both need to mention it.

A test should pin down the flags the listener sees during a tap and those left afterwards, that `selectPosition(2)` gives the same final flags with no listener call, that positions -1 and 4 of four entries return false and leave the flags alone, and that the getter reports `NO_POSITION` for an empty list and for one with nothing selected. A list that starts with two flagged entries is worth a case too: the getter reports the first, and selecting either one leaves only that one flagged.

@@ -2,7 +2,9 @@
  * Shows live categories as a selectable row of icon-and-label cells. Position 0 always shows the
  * built-in recommended icon and text; other cells load their active or inactive icon URL depending
  * on the entry's select flag. A tap tells the listener first, then marks only the tapped entry as
- * selected and redraws every cell, so the listener still sees the old selection flags.
+ * selected and redraws every cell, so the listener still sees the old selection flags. Code can
+ * move the selection too, with selectPosition, which follows the same one-selected rule but does
+ * not tell the listener.
  */
 package com.video.yx.trtc.adapter;
 
@@ -30,8 +32,9 @@
 
     private Context mContext;
     /**
-     * Stored as given; the select flags set on a tap are written into these same entry objects, so
-     * the caller's list shows the change.
+     * Stored as given; the select flags set on a tap or by selectPosition are written into these
+     * same entry objects, so the caller's list shows the change. The flags are the only record of
+     * the selection.
      */
     private List<LiveType.ObjBean> mlist;
     private OnItemClickListener onItemClickListener;
@@ -44,6 +47,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first entry flagged as selected, or RecyclerView.NO_POSITION
+     * when no entry is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the entry at the given position as selected and redraws the cells, without
+     * telling the listener. When called from the listener during a tap, the tapped entry still
+     * ends up selected, because the tap marks it afterwards.
+     *
+     * @return false if there is no such position; the selection is then left as it was
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return false;
+        }
+        markSelected(position);
+        return true;
     }
 
     @Override
@@ -78,13 +109,8 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
-                // Tapping position 2 of four entries leaves the flags false, false, true, false.
-                for (int i = 0; i < mlist.size(); i++) {
-                    mlist.get(i).setSelect(i == position ? true : false);
-                }
-                // A full redraw is needed because the previously selected cell must switch back to
-                // its inactive icon too.
-                notifyDataSetChanged();
+                // Only after the listener, which still sees the old flags.
+                markSelected(position);
             }
         });
     }
@@ -93,6 +119,16 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    private void markSelected(int position) {
+        // Selecting position 2 of four entries leaves the flags false, false, true, false.
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setSelect(i == position);
+        }
+        // A full redraw is needed because the previously selected cell must switch back to its
+        // inactive icon too.
+        notifyDataSetChanged();
     }
 
     @Override
